The invoker ignores the `changed` flags it is built with. Every invoke passes NavHostContent bits spread from the fixed value 385, whatever the creating code supplied. So a caller that knows which arguments are stable or changed cannot pass that on.

`invoke` also repeats the same call three times under a switch on `kind`, although no branch differs. The invoker should forward the flags it was given, and keep the low bit the fixed value always carried. It should render the same way for every `kind`. The constructor, the public fields and the content lambdas should stay as they are.

Today the constructor takes an `int changed` argument and discards it. No field receives it. Inside `invoke` each branch computes `changedBits` as `AppUiKt.spreadBits(385)`, and the comment there says so plainly: the bits come from the constant, not from any stored value. Whatever flags the creating code works out for this call site never reach NavHostContent. I think this matters because these flags are how a Compose caller tells the callee which arguments have not changed. A fixed value throws that information away on every invoke.

The second weakness is the switch on `kind`. Cases 0 and 1 and the default branch each cast the composer, check that the second argument is a non-null Integer, spread 385 and make the same NavHostContent call with the same ten stored arguments. The comment above the switch admits that `kind` does not change what is rendered. Three copies of one call make it easy to change one branch and forget the others. Once the flags come from a field, all three would need the same fix. Rewriting `invoke` as a single path removes that risk.

I keep `kind` as a public final field and keep the constructor signature unchanged, because other code may read the field or build the invoker with all twelve arguments. Only the dispatch on it goes away. I add a public final `changed` field beside the others and assign it in the constructor. That matches how every other captured value in the class is held.

For the bits themselves I pass `this.changed | 1` to `spreadBits` instead of `changed` alone. The constant 385 has its low bit set. Forcing that bit keeps the shape of the value that has always been sent, while the remaining bits come from the caller. I prefer this to a second constructor or a setter for the flags. The constructor already receives them, so using what it is given fixes the gap without widening the API.

Two examples show the difference. A caller that builds the invoker with `changed` equal to 384 today gets `spreadBits(385)`. With the new lines it also gets `spreadBits(385)`, because 384 | 1 is 385. The same holds for a caller passing 385. A caller passing 6 today still gets `spreadBits(385)`, but with the new lines it gets `spreadBits(7)`. Its own flags are honoured and the low bit is set. Callers that already pass 384 or 385 therefore see no difference, and others now get what they asked for.

The rest of `invoke` keeps its behaviour. The first argument is still cast to `Composer`, so a wrong type fails with the same ClassCastException. The second is still cast to Integer and checked with `getClass()`, so a null still throws as before. The ten stored values go to NavHostContent in the same order, followed by the composer and the bits, and the method still returns `Unit.INSTANCE`. I drop the local `unit` variable because a single return no longer needs it.

Two comments become false and must be mended. The class header says the captured values are passed unchanged on each invoke but says nothing of the flags, so it should state that the `changed` value is kept and forwarded with its low bit set. The long comments inside the switch describe three branches and a constant. I replace them with one short comment in the new body that says `kind` is kept but does not select a path, and where the bits now come from.

A test should build the invoker with each of kinds 0, 1 and 2 and check that NavHostContent receives the same arguments in each case. It should pin the bits for `changed` values of 384 and 385, both spread from 385, and for a value without the low bit, such as 6, spread from 7. It should also check that a null second argument still throws before anything is rendered.

@@ -2,7 +2,8 @@
  * Captures the arguments of a NavHostContent call so a Compose caller can run it later through
  * invoke, which supplies the composer. The configuration, controller, navigator, state, four
  * transforms and two content lambdas are held unchanged. They are passed in the same order on each
- * invoke.
+ * invoke. The changed flags given at construction are kept too and forwarded to NavHostContent with
+ * their low bit always set, so the caller's knowledge of which arguments changed is not lost.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Transform onDone;
     public final Function2 content;
     public final Function2 footer;
+    public final int changed;
 
     public NavGraphInvoker(CacheEntry config, ViewModelBase2 controller, Combinator navigator,
                                     ValueEvaluator state, Transform onClick, Transform onLoad, Transform onError,
@@ -33,38 +35,18 @@
         this.onDone = onDone;
         this.content = content;
         this.footer = footer;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches (0, 1 and any other value) make the same call with the same
-        // arguments, so kind does not change what is rendered.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The changed bits given to NavHostContent come from the constant 385 through
-                // spreadBits, not from any stored value. The second argument is only checked to be
-                // a non-null Integer.
-                int changedBits = AppUiKt.spreadBits(385);
-                ComposeUtilsKt.NavHostContent(this.config, this.controller, this.navigator, this.state, this.onClick, this.onLoad, this.onError, this.onDone, this.content, this.footer, composer, changedBits);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedBits = AppUiKt.spreadBits(385);
-                ComposeUtilsKt.NavHostContent(this.config, this.controller, this.navigator, this.state, this.onClick, this.onLoad, this.onError, this.onDone, this.content, this.footer, composer, changedBits);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedBits = AppUiKt.spreadBits(385);
-                ComposeUtilsKt.NavHostContent(this.config, this.controller, this.navigator, this.state, this.onClick, this.onLoad, this.onError, this.onDone, this.content, this.footer, composer, changedBits);
-                return unit;
-            }
-        }
+        // kind is kept for code that reads it, but every kind renders the same way, so there is a
+        // single path. The second argument is only checked to be a non-null Integer. The changed
+        // bits come from the value captured at construction, with the low bit always set.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int changedBits = AppUiKt.spreadBits(this.changed | 1);
+        ComposeUtilsKt.NavHostContent(this.config, this.controller, this.navigator, this.state, this.onClick, this.onLoad, this.onError, this.onDone, this.content, this.footer, composer, changedBits);
+        return Unit.INSTANCE;
     }
 }
